The Wi-Fi Direct match test checks the two roles very unevenly. When the code is group owner, the test checks split JSON values, several values in one write, the exact text and order of each delivery, and a reply sent back to the peer. When it is not group owner, the test only waits for one FoundMatch and one ReceiveMessage count after a single small value. Reading, framing and sending on the client side are never checked. The non-owner role should get the same coverage in both directions, and the owner side should also check consecutive replies.

Today the test class has two cases. groupOwnerServesTheMatchOn8988 drives the owner role. It opens a client socket to 8988 and sends half of a JSON object, checking that the content is logged but nothing is delivered. It then completes the object and sends two whole values plus the start of a third in one write. It then checks the exact list of "Received message: " log lines and reads an 11-byte reply produced by sendMessage. theOtherSideConnectsToTheOwnerAndStartsOnItsFirstEvent drives the non-owner role. It accepts the code's connection, writes {"hello":1} and waits until told("FoundMatch") == 1 and told("ReceiveMessage") == 1. That is the whole check for that role.

So the client side only proves that a connection happens and one event is counted. The text of that event is never compared. A value split across two writes, several values in one write, and the path from sendMessage back to the owner are never tried when the code is the one that connected. The header comment says the game's reactions are counted with told() and logged(). For the non-owner role, though, only counts are used, so a wrong or truncated message with the right count would pass. If the two roles probably share the same read and write path in the connection manager, the owner test covers it indirectly. But nothing in the test pins that down. A regression that only affects the client socket setup, such as reading from the wrong stream or never wiring the output stream for sends, would go unnoticed.

I want the non-owner role checked as closely as the owner role. I will add a separate test rather than grow the existing one. The existing case has a clear, narrow claim in its name: the other side connects and starts on its first event. It should keep that meaning. The new test, theOtherSideExchangesMessagesWithTheOwner, uses the same setup. It opens the ServerSocket on loopback before connected(false) and sets a 30 s accept timeout. It also sets a 30 s read timeout on the accepted socket, so a reply that never comes fails the test instead of hanging it.

The new test sends {"hello":1} and awaits the same combined condition as the old one. It then compares the delivered text exactly. Next comes the split case. It writes {"move": and awaits the logged line "readData: content: {\"move\":" under the ConnectionManager tag, as the owner test does. It asserts the ReceiveMessage count is still 1, then writes "down"} and awaits a count of 2. Then it writes {"a":1}[2] in one go and awaits 4. Last, it compares the full ordered list of four deliveries.

Take the split value as an example. With the present lines, nothing at all happens for {"move": on the client side. With the new test, the first write must produce the log line and leave the count at 1. The tail must raise it to 2, and the list must read {"hello":1}, {"move":"down"}, {"a":1}, [2], in that order.

Checking the count right after the log line is a one-sided check. If the code logs the content first and delivers afterwards, a buggy partial delivery might land just after my assertion and slip through this once. A correct implementation can never fail it, though, so the check cannot make the test flaky. The final list comparison still catches a delivery that arrives too early: the ordered list of four deliveries would then not match.

The "readData: content:" log text on the client side depends on the read path probably being the same as the owner's. It still has to be checked that the non-owner connection logs under the same tag. The owner test's exact match of {"move": after an empty buffer tells me the line holds either the chunk just read or the buffer since the last delivery. Both give {"move": here, because {"hello":1} has already been delivered before that write.

For the other direction, the new test calls sendMessage("{\"turn\":2}") and reads exactly 10 bytes from the owner's accepted socket. That string is ten characters, so ten bytes in the default charset, which the file already uses for getBytes(). The test then asserts that the ReceiveMessage count is still 4, so a send does not echo as a receive. It also asserts FoundMatch is still 1, so a later event does not count as a new match. The owner test already checks the no-echo rule. FoundMatch staying at one matters more for the client role, because there the match is reported on the first event and not on the connection. Each later event could plausibly report it again.

Two pieces of the owner test would now be repeated: the loop that gathers "Received message: " lines from ShadowLog, and the loop that reads a fixed number of bytes until all have come. I will move each into a small static helper. receivedMessages() returns the ordered list. readExactly(Socket, int) returns the bytes as a String and keeps the assertTrue(len > 0) guard. The owner test then calls them in place of its inline loops. Its assertions stay identical: the same four-item list and the same {"score":7} compared against 11 bytes. The comment about one read possibly returning fewer bytes moves to the helper, where the loop now lives. The comment above the list check still holds as written.

I will also add one owner-side case that is missing today: two replies sent back to back. After the existing no-echo assertion, the owner test sends [1] and then [2] and reads exactly 6 bytes, expecting [1][2]. It then checks again that the count stays 4. This pins down that sendMessage writes the string as is, with nothing appended. The existing 11-byte comment already implies this for one message, but it never catches a trailing separator, because that would only show up as bytes after the ones read. Consecutive sends also check that the two writes keep their order.

I considered a byte-by-byte split or nested values with braces inside strings. The present lines say nothing about how the framing treats nesting or string contents, so asserting those would guess at behaviour instead of pinning down what the code already promises. Disconnect handling is left out for the same reason: nothing in the file shows what the game is told when the peer closes.

No new imports are needed. Socket, InputStream, OutputStream, List, ArrayList, Arrays and ShadowLog are already imported. The fixture calls await, told, logged and keepTask are used exactly as the file already uses them. ShadowLog's per-test reset, which the owner test already relies on for its exact list, lets the new test compare full lists too. The header comment gains one sentence saying that each role is now checked in both directions. That keeps it accurate about what the class tests.

@@ -4,7 +4,8 @@
  * task to the fixture so that teardown waits for it. When the code under test is group owner, it
  * listens and the test plays the other phone as a client. When it is not, the test plays the owner
  * with a ServerSocket and the code connects to it. The game's reactions are counted with the
- * fixture's told() and logged().
+ * fixture's told() and logged(). Both roles are checked in both directions: split and batched JSON
+ * values sent by the peer must be delivered whole and in order, and replies must reach the peer.
  */
 package com.example.android.wifidirect;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /** Collects, in order, every delivery the P2PManager has logged so far in this test. */
+    private static List<String> receivedMessages() {
+        List<String> received = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2PManager")) {
+            if (item.msg.startsWith("Received message: ")) received.add(item.msg);
+        }
+        return received;
+    }
+
+    /**
+     * Reads exactly length bytes sent to the other phone. The loop keeps reading until all have
+     * come, since one read may return fewer. The socket's timeout ends a read that never completes.
+     */
+    private static String readExactly(Socket phone, int length) throws Exception {
+        byte[] got = new byte[length];
+        InputStream in = phone.getInputStream();
+        for (int n = 0; n < got.length; ) {
+            int len = in.read(got, n, got.length - n);
+            assertTrue(len > 0);
+            n += len;
+        }
+        return new String(got);
+    }
+
     @Test
     public void groupOwnerServesTheMatchOn8988() throws Exception {
         connected(true);
@@ -85,25 +110,20 @@
             out.flush();
             await(() -> told("ReceiveMessage") == 4);
             // Checks the exact text and order of all four deliveries, not just their count.
-            List<String> received = new ArrayList<String>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2PManager")) {
-                if (item.msg.startsWith("Received message: ")) received.add(item.msg);
-            }
             assertEquals(Arrays.asList("Received message: {\"move\":\"up\",\"n\":2}", "Received message: {\"a\":1}",
-                    "Received message: [2]", "Received message: {\"c\":3}"), received);
+                    "Received message: [2]", "Received message: {\"c\":3}"), receivedMessages());
 
             P2PManager.getInstance().sendMessage("{\"score\":7}");
-            // The reply {"score":7} is 11 bytes. The loop keeps reading until all 11 have come,
-            // since one read may return fewer.
-            byte[] got = new byte[11];
-            InputStream in = phone.getInputStream();
-            for (int n = 0; n < got.length; ) {
-                int len = in.read(got, n, got.length - n);
-                assertTrue(len > 0);
-                n += len;
-            }
-            assertEquals("{\"score\":7}", new String(got));
+            // The reply {"score":7} is 11 bytes.
+            assertEquals("{\"score\":7}", readExactly(phone, 11));
             // Sending a message must not show up again as a received one.
+            assertEquals(4, told("ReceiveMessage"));
+
+            // Two replies sent back to back arrive whole, in the order they were sent, with nothing
+            // written between them.
+            P2PManager.getInstance().sendMessage("[1]");
+            P2PManager.getInstance().sendMessage("[2]");
+            assertEquals("[1][2]", readExactly(phone, 6));
             assertEquals(4, told("ReceiveMessage"));
         }
     }
@@ -123,4 +143,43 @@
             }
         }
     }
+
+    @Test
+    public void theOtherSideExchangesMessagesWithTheOwner() throws Exception {
+        try (ServerSocket owner = new ServerSocket(8988, 1, InetAddress.getLoopbackAddress())) {
+            owner.setSoTimeout(30000);
+            connected(false);
+            try (Socket phone = owner.accept()) {
+                phone.setSoTimeout(30000);
+                OutputStream out = phone.getOutputStream();
+                out.write("{\"hello\":1}".getBytes());
+                out.flush();
+                await(() -> told("FoundMatch") == 1 && told("ReceiveMessage") == 1);
+                assertEquals(Arrays.asList("Received message: {\"hello\":1}"), receivedMessages());
+
+                // Half a value from the owner is read but not delivered until its tail arrives.
+                out.write("{\"move\":".getBytes());
+                out.flush();
+                await(() -> logged("ConnectionManager", "readData: content: {\"move\":") == 1);
+                assertEquals(1, told("ReceiveMessage"));
+                out.write("\"down\"}".getBytes());
+                out.flush();
+                await(() -> told("ReceiveMessage") == 2);
+
+                // Two whole values in one write are delivered separately.
+                out.write("{\"a\":1}[2]".getBytes());
+                out.flush();
+                await(() -> told("ReceiveMessage") == 4);
+                assertEquals(Arrays.asList("Received message: {\"hello\":1}", "Received message: {\"move\":\"down\"}",
+                        "Received message: {\"a\":1}", "Received message: [2]"), receivedMessages());
+
+                // The reply {"turn":2} is 10 bytes. It must reach the owner, must not show up as a
+                // received message, and later events must not report the match again.
+                P2PManager.getInstance().sendMessage("{\"turn\":2}");
+                assertEquals("{\"turn\":2}", readExactly(phone, 10));
+                assertEquals(4, told("ReceiveMessage"));
+                assertEquals(1, told("FoundMatch"));
+            }
+        }
+    }
 }
